The only coupon the wallet tests place in the passenger's list ahead of time has already run out, so no case opens the list on a discount coupon that is still usable. Cover that: its value, unit, category and the exact number of days left should be checked, since that is the coupon a passenger actually spends.

The coupon test fills `backend.order.coupons[7L]` with a single entry: discount 85, deductible 0, and an end time of `now - 86400 * 2`. Whatever the page does with a coupon already in the list that still has time to run is not exercised by that data. A mistake that treats every discount coupon as expired, or miscounts the days, could pass with this seed.

I want a separate test rather than a second entry in the existing list. The existing test goes on to bind a coupon, and another seeded row would probably shift the positions and counts it relies on. The two tests differ only in the coupon's code and end time, so the seed belongs in one helper taking those two values. I let the helper assign into the backend instead of returning a map, because the literal then keeps being typed by the `coupons` property, exactly as it is now. The binding test passes "OLD" and `now - 86400 * 2`, so its data stays the same.

The delicate part is the end time. With exactly ten days, the moments between computing `now` and drawing the row decide whether the remainder is ten whole days or slightly under. I add 43200 seconds, half a day, so a slow load cannot cross a day boundary and one exact label can be asserted. This assumes the label counts whole days and drops the rest, which is probably so but has to be confirmed by running the test against the adapter.

For the present seed, the remaining time is minus two days or a little less, so only the expired case arises. With `now + 86400 * 10 + 43200` about ten and a half days remain, and the row should read "8.5", "折", "优惠券" and "10天后过期". The test pins all four texts together, so a wrong unit or category on a running coupon fails as well as a wrong day count.

@@ -39,6 +39,14 @@
      */
     private fun RecyclerView.texts(i: Int, vararg ids: Int) = row(this, i).let { r -> ids.map { r.findViewById<TextView>(it).text.toString() } }
 
+    /**
+     * Gives passenger 7 a single coupon with discount 85 that ends at endTime, in epoch seconds.
+     */
+    private fun seedCoupon(code: String, endTime: Long) {
+        backend.order.coupons[7L] = mutableListOf(mutableMapOf("id" to 1L, "code" to code, "begin_time" to now - 86400 * 30,
+            "end_time" to endTime, "discount" to 85f, "deductible" to 0f, "state" to 1, "coupon_type" to 1, "main_service_type" to "zhuanche"))
+    }
+
     @Test
     fun showsTheBalanceAndReloadsItAfterARecharge() {
         backend.pay.wallets[7L] = doubleArrayOf(30.5, 20.0)
@@ -73,10 +81,18 @@
     }
 
     @Test
+    fun showsTheDaysLeftOnARunningDiscountCoupon() {
+        // The extra half day keeps the label away from a day boundary while the page loads.
+        seedCoupon("RUNNING", now + 86400 * 10 + 43200)
+        drawer(R.id.wallet, WalletFragment::class.java).tap(R.id.coupon)
+        val list = shown(CouponFragment::class.java).view!!.findViewById<RecyclerView>(R.id.more)
+        assertEquals(listOf("8.5", "折", "优惠券", "10天后过期"), list.texts(0, R.id.couponValue, R.id.couponType, R.id.couponTypeCategory, R.id.timeLine))
+    }
+
+    @Test
     fun bindsACouponByCodeAndKeyAndListsIt() {
         // A coupon with discount 85 whose end time passed two days ago.
-        backend.order.coupons[7L] = mutableListOf(mutableMapOf("id" to 1L, "code" to "OLD", "begin_time" to now - 86400 * 30,
-            "end_time" to now - 86400 * 2, "discount" to 85f, "deductible" to 0f, "state" to 1, "coupon_type" to 1, "main_service_type" to "zhuanche"))
+        seedCoupon("OLD", now - 86400 * 2)
         drawer(R.id.wallet, WalletFragment::class.java).tap(R.id.coupon)
         val coupons = shown(CouponFragment::class.java)
         val list = coupons.view!!.findViewById<RecyclerView>(R.id.more)
